When teaching staff attendance cannot be loaded, the attendance analysis page gives little or misleading feedback. If the phone is offline, or the server sends no reply, whatever was on screen before stays there, which may be an old chart. A failed reply can show a blank toast. A successful reply that carries no attendance data crashes the page. In each of these cases the page should fall back to its empty layout with a short message saying why. Once real data arrives, the normal "no records" text should come back.

The page loads today's teaching staff attendance when it is selected. It shows progress and then either calls the server or, when offline, hides progress and shows a check-internet toast. The reply goes to onGetTeachingStaffAttendanceCompleted. That method hides progress and then branches. A null response does nothing. A response whose isSuccess is false shows response.getMessage() as a centred toast. A successful response is read through getStaffAttendance. If its present or absent count is positive, the chart and the absent-list card are shown. Otherwise layoutEmpty and tvNoRecordsFound are shown.

The weak spots are all in how failure reaches the screen. In the offline branch and the null-response branch, nothing touches the four views. What the user sees depends on the previous load. On a first visit that is whatever the layout shows by default. After an earlier success it is yesterday's kind of picture: the chart with its slices and the absent-list card, which still opens the absent list. A toast that vanishes after a moment, or no message at all, is the only sign that the numbers are not current. The page is reloaded on every onPageSelected, so a user moving between tabs while the network drops can easily end up looking at a stale chart.

The failed-reply branch shows response.getMessage() as it comes. If the server sends a failure without a message, the toast is empty, or at best shows nothing useful, and the view state again is left as it was. The successful branch calls staffAttendance.getTotalPresent() without checking that getStaffAttendance returned anything. A success payload without the attendance object therefore throws a NullPointerException inside the callback. That is the worst outcome of the lot.

What I want is one consistent failure presentation. The page already has a place for "nothing to show": layoutEmpty with tvNoRecordsFound, while layoutContent and the absent-list card are hidden. Every failure should switch to that layout and put the reason into tvNoRecordsFound. That way the message stays on screen until the next load instead of disappearing with a toast. The existing toasts stay, so the offline and server-failure cases still announce themselves the way they do today.

Because tvNoRecordsFound will now sometimes hold an error text, the genuine "no records" case has to put its own text back. Otherwise a later successful load with zero present and zero absent would keep showing "check internet". The layout supplies that text. I don't want to guess at a string resource name, so I capture tvNoRecordsFound.getText() right after ButterKnife.bind in onCreateView and keep it in a field. At that point the view holds exactly what the layout defines, and restoring it later gives the same text the page shows today.

To avoid writing the four visibility calls in four places, I add one private helper, showEmptyState, that takes the text to display. It sets that text on tvNoRecordsFound, makes it and layoutEmpty visible, and hides layoutContent and cvViewAbsentListTeachingStaff. The existing "no records" else branch becomes a call to it with the captured text. It produces the same visibility as before: no-records visible, card gone, content gone, empty visible. The helper is private and the callback keeps its signature, so the ViewBinding's call to cvViewAbsentListClicked and the adapter's use of newInstance are unaffected.

I considered adding string resources for the new messages. That would mean touching the resource files, and this change should stay within the fragment. The fragment already uses a plain literal ("Staff Attendance") for chart text, so two private string constants fit its style. One is a general failure message, used for a null reply and for a failed reply without text. The other says today's data is not available, used when a success reply has no attendance object. The offline case keeps using getString(R.string.check_internet), which the file already calls.

For the failed reply I choose the text as response.getMessage() when TextUtil.isValidString accepts it, and the general failure constant otherwise. TextUtil.isValidString already guards the center-text path here, so it is the natural check. It probably rejects both null and empty strings. The getMessage result is probably a String, since it already goes straight into ToastUtil.showCenterToast. The chosen text goes both to the toast and to the empty layout. A server that sends "Session expired" still shows exactly that toast, as today, and the text now also stays on the page.

I restructure the callback with early returns rather than deeper nesting. The null check, the failure check and the missing-attendance check each end in showEmptyState and return. Only a usable StaffAttendance reaches the drawing code. hideProgress remains the first statement, so progress still closes on every path. I also update the comment above it, which currently says a null reply changes nothing on screen. That stops being true.

Example one: the device is offline and the page was showing a chart from an earlier load. Today the progress hides, a check-internet toast appears, and the chart and absent-list card stay visible. Tapping the card opens the absent list as if data were current. With the new lines, the same toast appears, the chart and card are hidden, and layoutEmpty shows tvNoRecordsFound with the check-internet text.

Example two: a success reply arrives with getStaffAttendance returning null. Today the first comparison, staffAttendance.getTotalPresent() > 0, throws a NullPointerException after progress has already been hidden. With the new lines the null is caught, and the empty layout shows the "not available" message. A later reply with 4 present and 0 absent still makes the chart and card visible and draws one present slice. A reply with 0 and 0 shows the layout's original no-records text again, not the earlier error.

Edge cases. The onCreateView capture happens before any load can run. loadStaffAttendance is only driven by page selection after the view exists, so noRecordsText is set whenever showEmptyState needs it. The offline branch now touches the bound views. It already relies on the fragment being attached for getString and mActivity, so it adds no new lifecycle assumption. The success path with positive counts is unchanged apart from moving out of two levels of nesting. setGraphView, initGraph and setData are not touched. The class header comment and the loadStaffAttendance javadoc describe the reply as either drawing the chart or showing the empty layout, and describe the offline branch as only hiding progress. Both need a sentence saying failures now show the empty layout with a reason.

Tests should cover each path. A null response leaves layoutEmpty visible and layoutContent gone, with the general failure text. A failed response with a message shows that message in tvNoRecordsFound. A failed response with an empty message falls back to the general text. A success with null attendance does not throw and shows the not-available text. A success with zero counts after a failure restores the layout's own no-records text. A success with positive counts shows layoutContent and the absent-list card. The offline branch can be checked the same way, expecting the check-internet text.

@@ -3,7 +3,10 @@
  * Selecting the page calls loadStaffAttendance, which shows progress and, when a network is
  * available, asks the CommunicationManager singleton for today's data with this fragment as the
  * callback. The reply lands in onGetTeachingStaffAttendanceCompleted, which hides progress and
- * either draws the chart or shows the empty layout. Drawing goes from setGraphView, which builds
+ * either draws the chart or shows the empty layout. When the data cannot be loaded (offline, no
+ * reply, a failed reply or a reply without attendance), the empty layout is shown with a message
+ * giving the reason instead of leaving the previous content on screen. Drawing goes from
+ * setGraphView, which builds
  * slices and colors, to initGraph for styling, to setData for the values. The load uses the
  * mActivity field inherited from AppFragment, and the reply uses the views bound in onCreateView.
  */
@@ -72,6 +75,13 @@
     @BindView(R.id.cvViewAbsentListTeachingStaff)
     CardView cvViewAbsentListTeachingStaff;
     /**
+     * The no-records text defined by the layout, kept so that it can be shown again after an error
+     * message has replaced it in tvNoRecordsFound.
+     */
+    private CharSequence noRecordsText;
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load teaching staff attendance. Please try again.";
+    private static final String MESSAGE_NO_ATTENDANCE = "Teaching staff attendance for today is not available.";
+    /**
      * Within this class only loadData reads these totals and places them in a Dashboard; replies
      * from the server are drawn from the response instead.
      */
@@ -94,9 +104,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the view; ButterKnife.bind
-        // must run before the bound fields or the card click are used.
+        // must run before the bound fields or the card click are used. The layout's no-records
+        // text is read here, before any load can replace it with an error message.
         View view = inflater.inflate(R.layout.fragment_teaching_staff_attendance_analysis, container, false);
         ButterKnife.bind(this, view);
+        noRecordsText = tvNoRecordsFound.getText();
         return view;
     }
 
@@ -112,7 +124,8 @@
     /**
      * Progress is shown before the check and hidden either in the offline branch or in the reply
      * callback. The request passes true as its first argument along with today's date from
-     * CalendarUtil.getCurrentDateInDDMMYYYY.
+     * CalendarUtil.getCurrentDateInDDMMYYYY. Without a network the check-internet message is shown
+     * both as a toast and in the empty layout, so no earlier chart stays on screen.
      */
     public void loadStaffAttendance() {
         showProgress();
@@ -121,7 +134,9 @@
             communicationManager.getTeachingStaffAttendance(true, CalendarUtil.getCurrentDateInDDMMYYYY(), this);
         } else {
             hideProgress();
-            ToastUtil.showCenterToast(mActivity, getString(R.string.check_internet));
+            String message = getString(R.string.check_internet);
+            ToastUtil.showCenterToast(mActivity, message);
+            showEmptyState(message);
         }
     }
 
@@ -265,31 +280,50 @@
     @Override
     public void onGetTeachingStaffAttendanceCompleted(AttendanceStaffGetResponse response) {
         // Hiding progress before the checks closes it for null, failed and successful replies. A
-        // null reply changes nothing on screen, and a failed one shows the server message as a
-        // toast.
+        // null reply, a failed reply and a successful reply without attendance each show the
+        // empty layout with a message giving the reason, replacing whatever was shown before.
         hideProgress();
-        if (null != response) {
-            if (response.isSuccess()) {
-                AttendanceStaffGetResponse.StaffAttendance staffAttendance = response.getStaffAttendance();
-                // A positive present or absent count shows the chart and the absent-list card;
-                // when both are zero or less, the empty layout and no-records text are shown
-                // instead. For example 4 present and 0 absent draws one present slice.
-                if (staffAttendance.getTotalPresent() > 0 || staffAttendance.getTotalAbsent() > 0) {
-                    cvViewAbsentListTeachingStaff.setVisibility(View.VISIBLE);
-                    tvNoRecordsFound.setVisibility(View.GONE);
-                    layoutContent.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                    setGraphView(staffAttendance);
-                } else {
-                    tvNoRecordsFound.setVisibility(View.VISIBLE);
-                    cvViewAbsentListTeachingStaff.setVisibility(View.GONE);
-                    layoutContent.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ToastUtil.showCenterToast(getContext(), response.getMessage());
-            }
-        }
+        if (null == response) {
+            showEmptyState(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        if (!response.isSuccess()) {
+            // The server message is used when it has text; otherwise a general failure message
+            // stands in, so neither the toast nor the empty layout is left blank.
+            String message = TextUtil.isValidString(response.getMessage()) ? response.getMessage() : MESSAGE_LOAD_FAILED;
+            ToastUtil.showCenterToast(getContext(), message);
+            showEmptyState(message);
+            return;
+        }
+        AttendanceStaffGetResponse.StaffAttendance staffAttendance = response.getStaffAttendance();
+        if (null == staffAttendance) {
+            showEmptyState(MESSAGE_NO_ATTENDANCE);
+            return;
+        }
+        // A positive present or absent count shows the chart and the absent-list card; when both
+        // are zero or less, the empty layout and the layout's own no-records text are shown
+        // instead. For example 4 present and 0 absent draws one present slice.
+        if (staffAttendance.getTotalPresent() > 0 || staffAttendance.getTotalAbsent() > 0) {
+            cvViewAbsentListTeachingStaff.setVisibility(View.VISIBLE);
+            tvNoRecordsFound.setVisibility(View.GONE);
+            layoutContent.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+            setGraphView(staffAttendance);
+        } else {
+            showEmptyState(noRecordsText);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the chart and hides the absent-list
+     * card, which has nothing current to list when no attendance is shown.
+     */
+    private void showEmptyState(CharSequence message) {
+        tvNoRecordsFound.setText(message);
+        tvNoRecordsFound.setVisibility(View.VISIBLE);
+        cvViewAbsentListTeachingStaff.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
